The recommended-apps screen only tries to load its list once, when it opens and only if a network is active at that moment. If the user opens it offline, or the single request fails, the list stays empty until they leave and come back through the menu. Nothing tells it that the connection has returned. The screen should fetch the list by itself as soon as the network is available again while it is in the foreground. It should do this only while nothing has been loaded yet, and never while a request is already under way.

Today onCreate creates the progress dialog, builds the request url, and then calls refreshData only if Tookit.isActiveNetwork(this) is true. The comment beside that check says plainly that without a network no request is sent and nothing in this class retries later. The class header makes the same point: otherwise the list stays empty. refreshData itself is a one-shot fh.get whose onFailure only dismisses the dialog. Its onSuccess replaces apps and the adapter only when data.isSucess() holds. So there are three ways to end up with a permanently empty screen: starting offline, a transport failure, or a response whose flag is not set. None of them leads to a second attempt.

The cause is simply that the activity has no signal telling it when trying again would make sense. A retry button would need a layout resource and a string this class does not own. A timer would poll blindly and keep trying while the device is plainly offline. The natural signal on Android is the connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the existing MobclickAgent calls. That ties the listening to the time the user can actually see the screen, and it keeps register and unregister strictly paired.

The receiver decides whether to fetch with three conditions. First, no request may be in flight. Second, there must be nothing to show yet. Third, Tookit.isActiveNetwork must report a live connection. I pass AppsActivity.this to that call so it is used exactly as onCreate already uses it. The receiver also ignores any intent whose action is not the connectivity one, which costs one line and keeps it honest if the filter ever grows.

The in-flight check needs state the class does not have, so I add a boolean loading field. refreshData sets it to true before calling fh.get, and both onFailure and onSuccess clear it. Setting it in refreshData rather than in the callback's onStart matters. onStart may run after refreshData returns, and a broadcast arriving in that gap must already see the request as running. Because refreshData is an override from BaseActivity and may be called from there as well, marking the flag at its top covers every caller. I deliberately do not make refreshData refuse to run while loading. That would change what an outside caller of refreshData gets today, and the task does not ask for it.

The "nothing to show" check goes into a small private hasNoApps method. It treats apps as empty when it is null or has no elements. The field starts as an empty ArrayList. AndroidApp.parse probably always returns a list, but I have not checked that, and the null branch keeps the receiver from throwing if it ever returns null. Once a load succeeds with real entries, hasNoApps is false, and the receiver never fetches again for the life of the activity. A flapping connection therefore does not keep reloading a list the user is already scrolling.

One property of CONNECTIVITY_ACTION shapes the flow: it is a sticky broadcast. Registering the receiver delivers the current state to onReceive right away. On the first onResume after onCreate there are two cases. If onCreate already started a request, loading is true and the receiver does nothing. If onCreate found no network, the sticky intent carries an inactive state, Tookit reports no network, and again nothing happens. I keep the existing check in onCreate unchanged rather than relying on the sticky delivery alone. The request then still starts as early as it does today, and the first resume only confirms it.

The same stickiness gives a useful side effect. If the user leaves the screen while it is still empty and comes back, the registration in onResume fires once more. With the network up, the screen tries again without waiting for a connectivity change. That fits the intent of not leaving the list empty for good, and it costs nothing when the list is already filled.

Take a first example. The user opens the screen in airplane mode. Today onCreate skips refreshData, the list stays empty, and turning airplane mode off changes nothing while the user stays on the screen. With the new lines, the sticky delivery in onResume is a no-op because the network is inactive. When the radio comes back, the broadcast arrives. loading is false, apps is the empty initial list, and the network is active, so refreshData runs. It shows the dialog, and on success it installs the adapter exactly as before.

A second example: the device is online, so onCreate sends the request, but it fails with some errorNo. Today onFailure dismisses the dialog and the screen stays empty. Now onFailure also sets loading back to false. The next connectivity change, such as a switch from mobile data to Wi-Fi, or the next time the activity resumes with a network, triggers another fetch. A response whose isSucess is false behaves the same way. apps keeps its earlier empty value, loading is cleared, and the next signal tries again.

There is a small edge case when the server returns a successful but empty list. hasNoApps stays true, so every resume or connectivity change fetches again. I accept this. The request is small, it only happens while the screen is visible, and an empty recommendation list more likely means something went wrong on the server than a real state worth keeping.

Pausing during a request is also safe. The receiver is unregistered, but the AjaxCallBack still runs and clears loading, so the next onResume sees a consistent flag. The receiver runs on the main thread, like the afinal callbacks, so plain field access to loading and apps needs no synchronisation. onItemClick is untouched. Its comment still holds, because no adapter exists until a successful load, so taps only arrive once apps has entries.

Beyond the new imports (BroadcastReceiver, Context, IntentFilter and ConnectivityManager), two comments have to change because they become false. The line in onCreate can no longer say nothing retries later. The class header can no longer say the list simply stays empty without a network. Both now describe the foreground listening. Nothing else callers rely on changes. MoreActivity still starts the activity with startActivity(AppsActivity.class), and the test still obtains it through start(AppsActivity.class).

A test should pin down the behaviour from several sides. Start the activity with no active network and confirm no request goes out. Then make the network active and deliver the connectivity broadcast, and confirm exactly one request is made. Deliver a second broadcast while that request is pending, and confirm no second request follows. After a successful load with entries, further broadcasts must cause no request. After a failure, the next broadcast must cause one. The existing test probably runs the activity under a framework that supports registerReceiver, so the pairing in onResume and onPause should not disturb it. That still has to be checked when the cases are added.

@@ -1,14 +1,20 @@
 /*
  * Lists recommended apps fetched from appRecommend.php and opens a tapped app's URL with whatever
  * activity Android picks to view it. onCreate builds the request URL once, with fixed signature
- * and source parameters. It fetches only when Tookit reports an active network; otherwise the list
- * stays empty. refreshData reuses the stored url and shows a progress dialog while the request
- * runs.
+ * and source parameters. It fetches right away when Tookit reports an active network. While the
+ * activity is in the foreground it also listens for connectivity changes and fetches once the
+ * network is active again and nothing has been loaded yet, so a start without a connection or a
+ * failed request does not leave the list empty for good. refreshData reuses the stored url and
+ * shows a progress dialog while the request runs.
  */
 package cn.com.calrizo.bride;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,16 +58,39 @@
 	 * The adapter is built from this same list, so a list position is an index into it.
 	 */
 	private List<AndroidApp> apps = new ArrayList<AndroidApp>();
+	/**
+	 * True from the moment refreshData sends a request until its callback reports success or
+	 * failure, so a connectivity broadcast never starts a second request alongside it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground. When the network
+	 * is active and nothing has been loaded yet, it fetches the list. The broadcast is sticky, so
+	 * it also fires once right after registration with the current state.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!loading && hasNoApps() && Tookit.isActiveNetwork(AppsActivity.this)) {
+				refreshData();
+			}
+		}
+	};
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -77,7 +106,8 @@
 		params.put("signature", "YOUR_SIGNATURE");
 		params.put("source", "android");
 		url = ApiContans.getUrl("appRecommend.php", params);
-		// Without a network no request is sent, and nothing in this class retries later.
+		// Without a network no request is sent here; networkReceiver fetches the list once a
+		// connection comes up while the activity is in the foreground.
 		if (Tookit.isActiveNetwork(this)) {
 			refreshData();
 		}
@@ -120,9 +150,18 @@
 		}
 	}
 
+	/**
+	 * True while there is nothing to show, either because no load has succeeded yet or because
+	 * the last successful load returned an empty list.
+	 */
+	private boolean hasNoApps() {
+		return apps == null || apps.isEmpty();
+	}
+
 	@Override
 	public void refreshData() {
 
+		loading = true;
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
@@ -134,12 +173,14 @@
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 				super.onFailure(throwable, errorNo, strMsg);
+				loading = false;
 				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				loading = false;
 				progressDialog.dismiss();
 				HttpData data = new HttpData(response, "app");
 				// If the data flag fails, the earlier list and adapter stay in place.
